The report cards are shown or hidden by applying permission codes, but that only ever hides most cards and only ever reveals playback. If it runs again after the permissions change, newly granted cards stay hidden and a revoked playback card stays visible. Each card's visibility should follow the current codes, whatever it was before.

Right now `applyCardPermissions` is one-directional. For the distance, stoppage, alert, vehicle and driver cards it only calls `setVisibility(View.GONE)` when a code is missing, and never sets anything when the code is present. For playback it only calls `setVisibility(View.VISIBLE)` when "1475" or "2032" is present. The result therefore depends on the cards' earlier state. `onCreateView` covers this for the first run by forcing the playback card GONE beforehand, with a comment warning that the order must not change. The method is public, though, and calling it again after `AppConstants.permissions` changes gives the wrong picture.

Take a first run where the permissions hold "1228" and "1475". Distance and playback are shown and the others are hidden. If the permissions later hold only "1217", a second call today hides distance, leaves playback VISIBLE and leaves stoppage GONE, because nothing ever shows it. With every branch setting a definite visibility, the same call leaves only stoppage visible.

I could keep the pre-hide trick and add a matching "pre-show" in `onCreateView`. That spreads one rule over two methods and keeps the fragile ordering. Instead, each check gets an else branch: a present code sets VISIBLE and a missing one sets GONE. Playback gets the reverse, setting GONE when neither code is present. The method then needs nothing beforehand, so I remove the forced GONE on `cvPlaybackReport` and its ordering comment from `onCreateView`. I also rewrite the two comments in the method that describe the hide-only behaviour and the reliance on that earlier call.

Vehicle and driver still share "1243" and switch together. A card whose code is present is now set VISIBLE explicitly rather than keeping its layout default. That layout default is probably already visible for those cards, so the first-run result should match today's. This still needs to be checked against the layout. A test should set the permissions, attach the fragment as `MainActivity` does, and check every card's visibility. It should then change the permissions, call `applyCardPermissions` again, and check that cards both appear and disappear, with playback hidden once neither "1475" nor "2032" is present.

@@ -65,9 +65,6 @@
         View view = inflater.inflate(R.layout.reports_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         setToolbarTitle(getContext().getString(R.string.reports));
-        // The playback card starts hidden so applyCardPermissions only has to reveal it; this must
-        // stay before that call, or the card would end up hidden whatever the permissions.
-        cvPlaybackReport.setVisibility(View.GONE);
         applyCardPermissions();
         return view;
     }
@@ -124,27 +121,37 @@
 
     // Shows only the report cards whose permission codes the user has
     public void applyCardPermissions(){
-        // Each of these checks only hides a card, except the playback check, which only shows one;
-        // a card whose code is present keeps its current visibility.
+        // Every check sets the card both ways, so the result depends only on the current codes
+        // and the method can be called again when the permissions change.
         if(!AppConstants.permissions.contains("1228")){
             cvDistanceSummary.setVisibility(View.GONE);
+        }else{
+            cvDistanceSummary.setVisibility(View.VISIBLE);
         }
         if(!AppConstants.permissions.contains("1217")){
             cvStoppageSummary.setVisibility(View.GONE);
+        }else{
+            cvStoppageSummary.setVisibility(View.VISIBLE);
         }
-        // Either of two codes reveals playback, relying on the card having been set GONE in
-        // onCreateView.
+        // Either of two codes reveals playback; without both it is hidden.
         if(AppConstants.permissions.contains("1475")||AppConstants.permissions.contains("2032")){
             cvPlaybackReport.setVisibility(View.VISIBLE);
+        }else{
+            cvPlaybackReport.setVisibility(View.GONE);
         }
         if(!AppConstants.permissions.contains("1212")){
             cvAlertReport.setVisibility(View.GONE);
+        }else{
+            cvAlertReport.setVisibility(View.VISIBLE);
         }
         // One code controls both the vehicle and driver cards, so they are shown or hidden
         // together.
         if(!AppConstants.permissions.contains("1243")){
             cvVehicleInfo.setVisibility(View.GONE);
             cvDriverInfo.setVisibility(View.GONE);
+        }else{
+            cvVehicleInfo.setVisibility(View.VISIBLE);
+            cvDriverInfo.setVisibility(View.VISIBLE);
         }
     }
 }
